The registration form spells out the same steps again and again. The sequence that looks up a stored value and rebuilds it when its key changes is written out eight times, and the full-width, 32 dp side padding chain five times, three of them with the same 16 dp top gap. Adjusting the spacing or the lookup means finding every copy, and a missed or misordered call in one of them breaks composition. Each of these steps should exist once in this class. The screen must look and behave exactly as it does now, and the order of composer calls must not change.

The form is emitted against the composer by direct calls, so every small step shows up in full. The step that appears most is the remembered value: open a replaceable group with key 1157296644, record the source information, ask the composer whether a key changed, read the stored value, rebuild and store it if the key changed or the slot is empty, then close the group. It is there for the icon's constrain block, for the four text setters, for the button's constrain block and for the two agreement links. That makes eight copies that differ only in the key and in what they build.

The second repetition is the modifier chain. Each of the four fields starts from an empty Modifier, fills the width and adds 32 dp at the sides, and the button goes through the same two calls for its own width. The second, third and fourth fields then add 16 dp at the top. A comment beside the button says that it matches the fields' width and side padding, but nothing holds that true: someone who changes 32f in the fields has to remember the button as well.

Nothing is wrong on screen today. The weakness is in what the next change costs. If one of the eight copies loses its endReplaceableGroup call, or reads the stored value before asking about the key, the slots no longer line up with the calls, and that kind of fault tends to appear somewhere far from the line that caused it. The counter in the local names, from invalid up to invalid8, shows how the copies pile up.

I want one private function that owns the remembered step, which I call rememberFor. It takes the composer, the key and a block that builds the value. Its body makes the same calls in the same order, with the same group key and the same source information string. Since those calls are what the slot table records, a caller that goes through it leaves the same groups and slots behind as the written-out version.

I make it inline. At present the builder expression sits inside the if, so nothing is allocated for it when the stored value is still good. A plain function would need a small function object on each call just to carry the builder. Inlining keeps the present cost and still leaves a single source for the sequence.

The obvious alternative is the runtime's own remember. I stay away from it because this class passes the composer explicitly and opens its groups itself, and mixing the two styles would bring in different call conventions for no gain. Another option is one function that emits a whole field, text call included. That is tempting, but the UserTextField calls differ in icon, label, keyboard, transformation and the trailing integers, so it would need a long parameter list that mostly repeats the call it hides. Leaving those calls where they are keeps the differences readable.

The four setters get a thin layer on top, rememberSetter, which takes a holder and builds the lambda that writes into it. The holder serves both as the key and as the target of the write. In the written-out copies those are two separate mentions, so a pasted block could check passwordDelegate and write to checkPasswordDelegate. With a single parameter that mismatch cannot be expressed.

For the chain I add fieldModifier with one Boolean, spaced. False gives the full width and the 32 dp sides, which the first field and the button need. True adds the 16 dp top padding after the side padding, as the later fields do now. I keep that order because modifier order is part of the result, even though these two paddings happen to act on different edges. The button calling the same function turns its comment into something the code guarantees.

The stored values stay typed as Any?, and the local variable value stays as well. The places that consume it already cast to the function type they want, for instance Function1<String, Unit> in the field calls and Function0<Unit> for the links. A generic return type would only move an unchecked cast into the helper and force every consumer to change. Returning Any? leaves those consumers alone.

Take a concrete case, the confirmation number field on first composition with an empty holder. Today the code builds the padded modifier, reads "" from the holder, opens the group, finds the slot empty, creates the setter, stores it and closes the group. With the helpers, fieldModifier(spaced = true) yields the same padding of 32 dp at the sides and 16 dp on top, the text is read next, and rememberSetter opens the same group, stores a setter for checkMobileDelegate and closes it. If "138" then arrives through the setter, both versions write "138" to checkMobileDelegate and to no other holder.

On the run after that, the holder object is the same although its text is now "138". The changed check compares the holder, not its text, so it reports no change, the slot is not empty, and the stored setter is returned. That holds before and after. If a different holder instance were passed in, changed would be true and the setter would be rebuilt around the new one, again in both versions. The same reasoning covers columnRef for the two constrain blocks and navigateToPrivacy for the two links.

One detail needs care. The changed call has to run even when the slot is empty, because it also records the key for the next run. Folding it into the condition after the empty check would skip it on the first pass and shift the slots. The helper therefore keeps the result in its own local before reading the stored value, exactly as the copies do. The order at each field also stays modifier first, then the read of the holder, then the remembered setter.

The comments have to follow the code. The notes about field width, spacing and per-holder setters move to the functions that now do that work, while those about reading the holder during composition stay beside the reads. The documentation of invoke warns that groups and remembered values must open and close in the same order, and it should say that the helpers take part in that order, since a reader could otherwise take them for ordinary utilities that are safe to call conditionally.

A test should pin the observable contract: typing into each of the four fields changes only its own holder, the setter instance passed to a field survives a recomposition with the same holder, and it is replaced when the holder is. Layout checks should hold the first field at no top gap, the other three at 16 dp, and the button at the same side padding as the fields. Both links should still reach navigateToPrivacy through their own wrappers. The constructor and invoke keep their signatures and the new functions are private, so nothing outside the class should need to change.

@@ -94,7 +94,8 @@
 	/**
 	 * Gets its result purely by emitting into the composer: groups, nodes and remembered values
 	 * must open and close in the same order on every run, or the composer's stored slots no longer
-	 * line up with the calls.
+	 * line up with the calls. rememberFor and rememberSetter below emit into the same slots, so
+	 * their calls are part of that order and must not be made conditionally.
 	 */
 	override fun invoke(composer: Composer, changed: Int) {
 		ComposerKt.sourceInformation(
@@ -132,15 +133,9 @@
 				SizeKt.size_3ABfNKs(tmpReceiver, Dp.constructor_impl(60f))
 			// The icon's constrain block is remembered and rebuilt only when columnRef changes or
 			// nothing is stored yet, because the block holds that reference.
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid: Boolean = composer.changed(columnRef)
-			var value: Any? = composer.rememberedValue()
-			if (invalid || value === Composer.Companion.getEmpty()) {
-				value = `RegisterScreenKt$RegisterScreen$4$1$1$1`(columnRef)
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			var value: Any? = rememberFor(composer, columnRef) {
+				`RegisterScreenKt$RegisterScreen$4$1$1$1`(columnRef)
+			}
 			// The launcher icon is drawn at 60 dp square and placed by iconRef with the remembered
 			// block.
 			ImageKt.Image(
@@ -244,34 +239,13 @@
 			)
 			val columnScope: ColumnScope =
 				ColumnScopeInstance.INSTANCE
-			// Each field gets the full width with 32 dp horizontal padding. Every field after the
-			// first also gets 16 dp top padding as spacing.
-			var tmpReceiver3: Modifier = Modifier
-			tmpReceiver3 = SizeKt.`fillMaxWidth$default`(tmpReceiver3, 0f, 1, null)
-			tmpReceiver3 = PaddingKt.`padding_VpY3zN4$default`(
-				tmpReceiver3,
-				Dp.constructor_impl(32f),
-				0f,
-				2,
-				null
-			)
+			// The first field sits at the top of the column, so it takes no extra spacing.
+			var tmpReceiver3: Modifier = fieldModifier(spaced = false)
 			// The current text is read from its holder during composition, so a change to the
 			// holder makes this content compose again.
 			val mobile: String =
 				RegisterScreenKt.`RegisterScreen$lambda$1`(mobileDelegate)
-			// The setter is remembered per holder, so the same lambda instance is passed on each
-			// run until the holder itself changes.
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid2: Boolean = composer.changed(mobileDelegate)
-			value = composer.rememberedValue()
-			if (invalid2 || value === Composer.Companion.getEmpty()) {
-				value = { it: String ->
-					mobileDelegate.setValue(it)
-				}
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberSetter(composer, mobileDelegate)
 			// The first field shows a phone icon and the phone keyboard with no visual
 			// transformation. The trailing integers are passed through unchanged to UserTextField.
 			LoginScreenKt.UserTextField_C8P7m18(
@@ -286,37 +260,10 @@
 				221190,
 				64
 			)
-			tmpReceiver3 = Modifier
-			tmpReceiver3 = SizeKt.`fillMaxWidth$default`(tmpReceiver3, 0f, 1, null)
-			tmpReceiver3 = PaddingKt.`padding_VpY3zN4$default`(
-				tmpReceiver3,
-				Dp.constructor_impl(32f),
-				0f,
-				2,
-				null
-			)
-			tmpReceiver3 = PaddingKt.`padding_qDBjuR0$default`(
-				tmpReceiver3,
-				0f,
-				Dp.constructor_impl(16f),
-				0f,
-				0f,
-				13,
-				null
-			)
+			tmpReceiver3 = fieldModifier(spaced = true)
 			val checkMobile: String =
 				RegisterScreenKt.`RegisterScreen$lambda$4`(checkMobileDelegate)
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid3: Boolean = composer.changed(checkMobileDelegate)
-			value = composer.rememberedValue()
-			if (invalid3 || value === Composer.Companion.getEmpty()) {
-				value = { it: String ->
-					checkMobileDelegate.setValue(it)
-				}
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberSetter(composer, checkMobileDelegate)
 			// The confirmation field has the same icon and keyboard as the first field and its own
 			// holder, so the two values can be compared on submit.
 			LoginScreenKt.UserTextField_C8P7m18(
@@ -331,37 +278,10 @@
 				221190,
 				64
 			)
-			tmpReceiver3 = Modifier
-			tmpReceiver3 = SizeKt.`fillMaxWidth$default`(tmpReceiver3, 0f, 1, null)
-			tmpReceiver3 = PaddingKt.`padding_VpY3zN4$default`(
-				tmpReceiver3,
-				Dp.constructor_impl(32f),
-				0f,
-				2,
-				null
-			)
-			tmpReceiver3 = PaddingKt.`padding_qDBjuR0$default`(
-				tmpReceiver3,
-				0f,
-				Dp.constructor_impl(16f),
-				0f,
-				0f,
-				13,
-				null
-			)
+			tmpReceiver3 = fieldModifier(spaced = true)
 			val password: String =
 				RegisterScreenKt.`RegisterScreen$lambda$7`(passwordDelegate)
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid4: Boolean = composer.changed(passwordDelegate)
-			value = composer.rememberedValue()
-			if (invalid4 || value === Composer.Companion.getEmpty()) {
-				value = { it: String ->
-					passwordDelegate.setValue(it)
-				}
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberSetter(composer, passwordDelegate)
 			// The password fields use the text keyboard and PasswordVisualTransformation, which
 			// shows masked characters while the holder keeps the real text.
 			LoginScreenKt.UserTextField_C8P7m18(
@@ -376,37 +296,10 @@
 				221190,
 				0
 			)
-			tmpReceiver3 = Modifier
-			tmpReceiver3 = SizeKt.`fillMaxWidth$default`(tmpReceiver3, 0f, 1, null)
-			tmpReceiver3 = PaddingKt.`padding_VpY3zN4$default`(
-				tmpReceiver3,
-				Dp.constructor_impl(32f),
-				0f,
-				2,
-				null
-			)
-			tmpReceiver3 = PaddingKt.`padding_qDBjuR0$default`(
-				tmpReceiver3,
-				0f,
-				Dp.constructor_impl(16f),
-				0f,
-				0f,
-				13,
-				null
-			)
+			tmpReceiver3 = fieldModifier(spaced = true)
 			val checkPassword: String =
 				RegisterScreenKt.`RegisterScreen$lambda$10`(checkPasswordDelegate)
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid5: Boolean = composer.changed(checkPasswordDelegate)
-			value = composer.rememberedValue()
-			if (invalid5 || value === Composer.Companion.getEmpty()) {
-				value = { it: String ->
-					checkPasswordDelegate.setValue(it)
-				}
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberSetter(composer, checkPasswordDelegate)
 			LoginScreenKt.UserTextField_C8P7m18(
 				tmpReceiver3,
 				checkPassword,
@@ -427,25 +320,12 @@
 			composer.endReplaceableGroup()
 			composer.endReplaceableGroup()
 			// The button matches the fields' width and side padding.
-			val registerButtonWidth: Modifier =
-				PaddingKt.`padding_VpY3zN4$default`(
-					SizeKt.`fillMaxWidth$default`(Modifier, 0f, 1, null),
-					Dp.constructor_impl(32f),
-					0f,
-					2,
-					null
-				)
+			val registerButtonWidth: Modifier = fieldModifier(spaced = false)
 			// The button's constrain block is remembered against columnRef, as the icon's is,
 			// since it also holds the column's reference.
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid6: Boolean = composer.changed(columnRef)
-			value = composer.rememberedValue()
-			if (invalid6 || value === Composer.Companion.getEmpty()) {
-				value = `RegisterScreenKt$RegisterScreen$4$1$4$1`(columnRef)
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberFor(composer, columnRef) {
+				`RegisterScreenKt$RegisterScreen$4$1$4$1`(columnRef)
+			}
 			val buttonModifier: Modifier = scope.constrainAs(
 				registerButtonWidth,
 				buttonRef,
@@ -627,15 +507,9 @@
 			)
 			// Each link gets its own remembered click wrapper, rebuilt only when navigateToPrivacy
 			// changes. Both wrappers delegate to that same function.
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid7: Boolean = composer.changed(navigateToPrivacy)
-			value = composer.rememberedValue()
-			if (invalid7 || value === Composer.Companion.getEmpty()) {
-				value = `RegisterScreenKt$RegisterScreen$4$1$7$1$1`(navigateToPrivacy)
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberFor(composer, navigateToPrivacy) {
+				`RegisterScreenKt$RegisterScreen$4$1$7$1$1`(navigateToPrivacy)
+			}
 			// The link texts use the bright color at 11 sp, one size above the plain text, and
 			// respond to clicks through the wrapper.
 			TextKt.Text__4IGK_g(
@@ -692,15 +566,9 @@
 				0,
 				131058
 			)
-			composer.startReplaceableGroup(1157296644)
-			ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-			val invalid8: Boolean = composer.changed(navigateToPrivacy)
-			value = composer.rememberedValue()
-			if (invalid8 || value === Composer.Companion.getEmpty()) {
-				value = `RegisterScreenKt$RegisterScreen$4$1$7$2$1`(navigateToPrivacy)
-				composer.updateRememberedValue(value)
-			}
-			composer.endReplaceableGroup()
+			value = rememberFor(composer, navigateToPrivacy) {
+				`RegisterScreenKt$RegisterScreen$4$1$7$2$1`(navigateToPrivacy)
+			}
 			TextKt.Text__4IGK_g(
 				"《隐私政策》",
 				ClickableKt.`clickable_XHw0xAI$default`(
@@ -763,4 +631,65 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Returns the value stored at the composer's current position, building it with create when
+	 * key differs from the previous run or nothing is stored yet. Callers cast the result to the
+	 * type they built.
+	 *
+	 * Inline, so a run that finds a usable value allocates nothing for create.
+	 */
+	private inline fun rememberFor(composer: Composer, key: Any, create: () -> Any): Any? {
+		composer.startReplaceableGroup(1157296644)
+		ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+		// changed also records the key for the next run, so it is called on every run and always
+		// before the stored value is read.
+		val invalid: Boolean = composer.changed(key)
+		var value: Any? = composer.rememberedValue()
+		if (invalid || value === Composer.Companion.getEmpty()) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceableGroup()
+		return value
+	}
+
+	/**
+	 * Returns the function that writes a field's edits into holder. It is remembered per holder,
+	 * so the same lambda instance is passed on each run until the holder itself changes.
+	 */
+	private fun rememberSetter(composer: Composer, holder: MutableState<String>): Any? {
+		return rememberFor(composer, holder) {
+			{ it: String ->
+				holder.setValue(it)
+			}
+		}
+	}
+
+	/**
+	 * The full width with 32 dp horizontal padding, shared by the text fields and the button.
+	 * When spaced is true, 16 dp top padding is added to separate a field from the one above it.
+	 * Emits nothing into the composer.
+	 */
+	private fun fieldModifier(spaced: Boolean): Modifier {
+		val padded: Modifier = PaddingKt.`padding_VpY3zN4$default`(
+			SizeKt.`fillMaxWidth$default`(Modifier, 0f, 1, null),
+			Dp.constructor_impl(32f),
+			0f,
+			2,
+			null
+		)
+		if (!spaced) {
+			return padded
+		}
+		return PaddingKt.`padding_qDBjuR0$default`(
+			padded,
+			0f,
+			Dp.constructor_impl(16f),
+			0f,
+			0f,
+			13,
+			null
+		)
+	}
 }
